Callers that post app info never learn what the server said about the token's lifetime. On status 200 the class quietly stores a new `access_token_expired`, and on an invalid access token or a server 1007 it quietly deletes the cached token and expiry. A caller that wants to refresh the token ahead of time, or update its own state when the token is dropped, has to read the cache itself and guess when it changed.

The caller should be able to opt in to hearing about each stored expiry and each clearing, as it happens. Existing callers must behave exactly as today.

Today the constructor first checks the cached `access_token_expired` against the current time in seconds. If the check passes, it posts the app token, access token and info. In the success handler, a status of 200 leads to `Cache.saveIntCached(context, "access_token_expired", json.optInt("access_token_expired"))`, and then `successCallback.onSuccess` is called with the status. That status is always 200 at that point, so the success callback carries no information beyond "it worked". The expiry the server just granted goes into the cache, and the caller is not told.

The failure paths have the same gap. In the 1002 case, the message `invalid "access_token"` causes `Cache.deleCached(context, "access_token", "access_token_expired")` followed by `onFail(116)`. In the 1007 case, the same deletion is followed by `onFail(1007)`. The caller receives a code, but nothing says that the cached token and expiry are now gone. The caller has to know which codes happen to clear the cache, and that knowledge lives only in the comments and switch cases of this class.

I can't change `SuccessCallback.onSuccess(int code)` to carry the expiry without breaking every existing implementation of that interface. Other code probably implements it as an anonymous class, so its signature has to stay as it is. I also don't want to overload the meaning of the `int` it already receives. It is documented as the status, and a caller might compare it with 200.

So the opt-in lives in a separate, optional listener: a new `ExpiryCallback` interface with two methods, `onExpiryUpdated(int expired)` and `onExpiryCleared()`. It reaches the class through a second constructor that takes it as an extra last parameter. The existing six-argument constructor stays, with the same signature, and delegates to the new one with `null`. Every current call site therefore compiles unchanged and behaves exactly as before, because each notification is guarded by `expiryCallback != null`.

I considered an interface that extends `SuccessCallback`, with an `instanceof` check in the success path. That would only cover the success side. It would also tie expiry reporting to whoever handles success, while the clearings happen on the failure paths. A standalone listener covers both sides and keeps the existing two callbacks untouched.

In the success branch, I read `json.optInt("access_token_expired")` once into a local, save that local, and pass the same value to `onExpiryUpdated`. The notification then always reports exactly what was stored. That includes the awkward case the existing comment describes: when the response has no expiry, `optInt` yields 0, and 0 is stored. The listener will then be told 0, which is honest, because the next call will fail the local check with 1007. Reporting something other than what the cache now holds would only add confusion. The notification comes before `successCallback.onSuccess`, so a caller that does its bookkeeping in the listener has current state by the time success arrives.

For clearing, `onExpiryCleared()` goes directly after each `Cache.deleCached` call and before the matching `onFail`. There are two such places: the `invalid "access_token"` branch of 1002 and the 1007 case. The other 1002 messages and the 1006 and 1016 cases delete nothing, so they must not notify. The default branch deletes nothing either.

One subtlety is that in both clearing branches the deletion sits inside `if (failCallback != null)`. The comment on the 1007 case already says the cache is cleared only when a failCallback is supplied. I keep that behaviour, because changing when the cache is cleared is not what this task asks for. I place the notification inside the same block, so `onExpiryCleared()` fires exactly when the deletion happens. A caller that passes an expiry listener but no fail callback hears nothing on a server 1007, and that is correct, since nothing was cleared. I extend that comment so it states this for the listener too.

The local pre-check, where `expired < current` returns 1007 before any request, deletes nothing and stores nothing. It stays silent on the listener. Likewise, the JSON parse failure and the transport failure leave the cache alone and keep reporting only 1000.

Two examples. First, the cache holds 1700003600, the current second is below that, and the server answers with status 200 and `access_token_expired` 1700007200. Today the cache becomes 1700007200 and the caller only sees `onSuccess(200)`. With the listener supplied, the cache becomes 1700007200, the listener receives `onExpiryUpdated(1700007200)`, and then `onSuccess(200)` follows. Second, the server answers with error_code 1002 and message `invalid "access_token"`. Today both keys are deleted and `onFail(116)` arrives. With the listener, the keys are deleted, `onExpiryCleared()` arrives, and then `onFail(116)`. With the six-argument constructor, both cases behave exactly as today.

The header comment at the top of the class describes the caching and clearing. It should now mention that an optional listener hears about both. The new interface gets Javadoc that spells out when each method is called and that it runs before the corresponding success or fail callback.

A test should cover several cases. The old constructor with a 200 response stores the expiry and calls only `onSuccess(200)`. The new constructor with a 200 response calls `onExpiryUpdated` with the stored value before `onSuccess`, and a response without the field yields `onExpiryUpdated(0)`. Error 1002 with the access-token message yields `onExpiryCleared()` and then `onFail(116)`, while the app-token message yields only `onFail(115)`. Server 1007 yields `onExpiryCleared()` and then `onFail(1007)` when a fail callback is present, and neither when it is null. A locally expired cache yields only `onFail(1007)` and no listener call.

@@ -3,7 +3,9 @@
  * the cached access_token_expired value. If the cached expiry is already in the past, FailCallback
  * gets 1007 and no request is made. On status 200 the new expiry from the response is cached and
  * SuccessCallback gets 200. Server errors are mapped to int codes. An invalid access token, or a
- * 1007 from the server, also clears the cached token and expiry.
+ * 1007 from the server, also clears the cached token and expiry. An optional ExpiryCallback is
+ * told about each expiry that gets cached and each time the cached token and expiry are cleared,
+ * before the success or fail callback runs.
  */
 package com.fendetia.facesdk.net;
 
@@ -23,6 +25,16 @@
 public class MsdkUpdateAppInfo {
 
     public MsdkUpdateAppInfo(final Context context, String appToken, String accessToken, String info, final SuccessCallback successCallback, final FailCallback failCallback) {
+        this(context, appToken, accessToken, info, successCallback, failCallback, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports changes to the cached access token expiry.
+     *
+     * @param expiryCallback may be null, in which case this behaves exactly like the constructor
+     *                       without it.
+     */
+    public MsdkUpdateAppInfo(final Context context, String appToken, String accessToken, String info, final SuccessCallback successCallback, final FailCallback failCallback, final ExpiryCallback expiryCallback) {
         // A missing entry reads as 0, so when nothing is cached the check below always fails.
         int expired = Cache.getIntCached(context, "access_token_expired", 0);
         long current = System.currentTimeMillis() / 1000L;
@@ -51,7 +63,12 @@
                                 // Each successful call refreshes the cached expiry. optInt stores
                                 // 0 when the response has none, and that makes the next call fail
                                 // the local check.
-                                Cache.saveIntCached(context, "access_token_expired", json.optInt("access_token_expired"));
+                                int newExpired = json.optInt("access_token_expired");
+                                Cache.saveIntCached(context, "access_token_expired", newExpired);
+                                // The listener gets exactly the stored value, 0 included.
+                                if (expiryCallback != null) {
+                                    expiryCallback.onExpiryUpdated(newExpired);
+                                }
                                 if (successCallback != null) {
                                     // The status just checked is passed, so this always reports
                                     // 200.
@@ -75,6 +92,9 @@
                                             // call fails locally with 1007 until a new token is
                                             // cached.
                                             Cache.deleCached(context, "access_token", "access_token_expired");
+                                            if (expiryCallback != null) {
+                                                expiryCallback.onExpiryCleared();
+                                            }
                                             failCallback.onFail(116);
                                         } else if (json.optString("message").equals("invalid \"app_token\"")) {
                                             failCallback.onFail(115);
@@ -87,8 +107,12 @@
                                     if (failCallback != null) {
                                         // The cache is cleared only when a failCallback was
                                         // supplied, because the deletion sits inside the null
-                                        // check.
+                                        // check. The expiry listener is told only when the
+                                        // deletion really happens.
                                         Cache.deleCached(context, "access_token", "access_token_expired");
+                                        if (expiryCallback != null) {
+                                            expiryCallback.onExpiryCleared();
+                                        }
                                         failCallback.onFail(1007);
                                     }
                                     break;
@@ -141,4 +165,22 @@
          */
         void onFail(int code);
     }
+
+    /**
+     * Optional listener for changes to the cached access token expiry.
+     */
+    public interface ExpiryCallback {
+        /**
+         * Called after a status 200 response, once the new expiry has been cached and before
+         * SuccessCallback runs. The value is what was stored, so it is 0 when the response had
+         * no access_token_expired.
+         */
+        void onExpiryUpdated(int expired);
+
+        /**
+         * Called after the cached access token and expiry have been deleted, before FailCallback
+         * gets 116 or 1007.
+         */
+        void onExpiryCleared();
+    }
 }
